The VPN network block check runs unmanaged. Every trigger, whether a screen-on after a long screen-off or a newly available Wi-Fi network, starts its own check, and nothing can stop it. Two triggers close together can each ask the service to refresh its network. A check that is still waiting can also refresh it after the listener has been unregistered, or after the VPN has disconnected in the meantime.

Only one check should be pending at a time, and a newer trigger should replace the older one. Losing the active network or unregistering should cancel the pending check. A late verdict should not refresh a VPN that is no longer connected.

Unregistering should also remove the Wi-Fi callback even when removing the receiver fails.

Today checkNetworkBlock creates a fresh local CompositeDisposable for every call. It adds the zipped probe subscription to it and clears it from inside the observer's onSuccess or onError. That local container is the only handle to the running check, and only the observer itself refers to it. No other code in the listener can reach a check once it has started, so no other code can cancel it. Each check simply runs until the verdict arrives.

That matters because there are two independent triggers. The screen-on branch of onReceive calls checkNetworkBlock(3000L). The Wi-Fi callback's onAvailable calls checkNetworkBlock(BLOCK_CHECK_WIFI_DELAY), which is 5000 ms.

Take this example. The screen comes on 12 s after it went off, so screenOffTimeOut sees a diff above 10*1000L, and a check with a 3000 ms delay starts at time t. One second later the device joins Wi-Fi, and a second check with a 5000 ms delay starts. Under the present code both checks run to completion. If both find the protected probe succeeding and the unprotected one failing, service.onRefreshNetwork() is called twice, about three seconds apart. The second refresh probably arrives while the first one is still reconnecting.

Under the new code the second call finds the first check still pending and disposes it before starting its own. Only the verdict of the 5000 ms check, arriving no sooner than t+6 s, can refresh the network.

The second gap is teardown. Unregister removes the receiver and the network callback, but it has nothing to say about a check already in flight. Suppose Unregister runs at t+1 s while a 3000 ms check is pending. Today the delayed verdict still arrives around t+3 s, and it can call service.onRefreshNetwork() on a service that is shutting down. The same applies to the no-network branch of onReceive. It clears the interactor's composite disposable, but it leaves our own probe subscription alone, even though with no active network both probes can only fail.

A third, smaller issue is in Unregister itself. Both calls share one try block, so an exception from unregisterReceiver skips unregisterNetworkCallback. The Wi-Fi callback then stays registered and can keep starting checks after the listener is supposed to be gone.

My approach is to replace the throwaway container with one listener-wide slot, pendingBlockCheck, guarded by a small lock object. checkNetworkBlock takes the lock. It disposes whatever is in the slot, builds a new observer, puts that observer in the slot, and only then subscribes the zipped probes to it. Placing the observer in the slot before subscribing means that even a verdict delivered synchronously would find itself registered. The probes subscribe on Schedulers.io(), so that should not happen in practice. If it did, Java monitors are reentrant, so the nested lock in the observer would not deadlock.

The observer becomes a small inner class, BlockCheckObserver. Its finish() method checks, under the same lock, whether the slot still points to this observer. If it does, it empties the slot and reports true. If not, the check has been replaced or cancelled, and onSuccess drops the verdict with a log line instead of acting on it. Disposing a Single does not always stop a verdict that is already being delivered, and this identity check covers that race.

A third method, cancelBlockCheck, disposes and clears the slot. The no-network branch of onReceive calls it, and Unregister calls it.

I considered keeping a listener-wide CompositeDisposable and calling clear() on it in place of the local one. That would give cancellation, but not replacement. A composite cannot tell which of its members is the latest. Telling a stale verdict from a current one would still need an identity check, and the single slot gives that directly.

I also considered the opposite policy: ignore a new trigger while a check is pending. I rejected it because the later trigger reflects the newer network state. A Wi-Fi handover that happens during a screen-on check is exactly the case where the older probes may be measuring a path that no longer exists.

One more change belongs to the same verdict path. When a check reports blocked, onSuccess now re-reads isVpnConnected() before calling service.onRefreshNetwork(). If the status has moved away from "connected" during the delay, it logs that status and skips the refresh. The entry check at the top of checkNetworkBlock stays as it is. The zip function moves into a private isBlocked method unchanged: same logs, same outsideTunnel && !insideTunnel rule.

I deliberately do not close the probe socket when a check is disposed. A connect that is still blocked on the io thread would then fail after disposal. RxJava would probably route that exception to the global error handler rather than to onErrorReturn, and on Android that can bring the process down. The connect timeout is only 1500 ms and the overall timeout is 5 s, so an abandoned probe finishes on its own quickly. Its result goes nowhere.

Unregister gets separate try blocks for the receiver and the network callback, so each one is removed even if the other throws. cancelBlockCheck runs after both. If it ran first, a broadcast or callback arriving between the cancel and the unregistration could start a fresh check that nothing would cancel.

The comments change to match. The class header describes the single pending check and what cancels it. The no-network comment in onReceive mentions that the pending check is dropped. The checkNetworkBlock javadoc loses its sentence about the local CompositeDisposable and describes replacement, cancellation and the refresh guard. The Wi-Fi callback comment notes that its check replaces a pending one. The CompositeDisposable import is no longer needed, and Disposable takes its place.

Edge cases. A check that errors still empties the slot through finish(). It will probably never error anyway, because ping converts every failure to false. Calling cancelBlockCheck with an empty slot does nothing. The screen-off timestamp logic is untouched.

A test should pin down four things. Two calls to checkNetworkBlock in quick succession, with a fake service whose protect succeeds and an unreachable inside path, must produce exactly one onRefreshNetwork. Unregister during the delay must produce none. A status change to anything other than "connected" before the verdict must suppress the refresh. A throwing unregisterReceiver must still unregister the network callback.

@@ -5,8 +5,9 @@
  * interactor's disposables when no network is active. A screen-off records a timestamp, and the
  * next screen-on compares against it to decide whether to run a block check. checkNetworkBlock
  * pairs a socket probe passed to the service's protect call with an unprotected probe, and asks
- * the service to refresh its network when only the protected one succeeds. Register must run
- * before any events arrive, and Unregister undoes it.
+ * the service to refresh its network when only the protected one succeeds. Only one check is
+ * pending at a time: a new trigger replaces it, and losing the active network or calling
+ * Unregister cancels it. Register must run before any events arrive, and Unregister undoes it.
  */
 package org.strongswan.android.logic;
 
@@ -25,7 +26,7 @@
 import com.priredex.vpn.statereceiver.AppLevelNetworkStateService;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,17 @@
      * Milliseconds to wait before the block check that a newly available Wi-Fi network triggers.
      */
     private final long BLOCK_CHECK_WIFI_DELAY = 5*1000L;
+
+    /**
+     * Guards pendingBlockCheck.
+     */
+    private final Object blockCheckLock = new Object();
+
+    /**
+     * The block check still waiting for its verdict, or null when none is running. A newer check
+     * disposes the older one before taking its place.
+     */
+    private Disposable pendingBlockCheck;
 
     public CharonNetworkListener(CharonVpnService service) {
         this.service = service;
@@ -67,8 +79,10 @@
             AppLevelNetworkStateService.enqueueWork(context, intent);
             if (!isConnected()) {
                 // With no active network, drops every subscription held in the interactor's
-                // composite disposable, so mInteractor must already be injected.
+                // composite disposable, so mInteractor must already be injected. A pending block
+                // check is dropped too, since its probes can only fail now.
                 service.mInteractor.getCompositeDisposable().clear();
+                cancelBlockCheck();
             }
         }
         //This is for checking if VPN network got blocked while screen off
@@ -136,8 +150,9 @@
      * delay only postpones delivery of the protected result, so the verdict arrives no sooner than
      * delay ms. Blocked means outside && !inside: for example, outside true and inside false
      * triggers onRefreshNetwork, while both false means no network at all and triggers nothing.
-     * The local CompositeDisposable is cleared on success or error, which releases the
-     * subscription.
+     * At most one check is pending at a time: a new call disposes the pending one first, so only
+     * the latest trigger can refresh the network, and cancelBlockCheck drops it without a verdict.
+     * The refresh is also skipped when the status is no longer connected once the verdict arrives.
      */
     void checkNetworkBlock(long delay) {
         if (!isVpnConnected()) {
@@ -146,30 +161,81 @@
         logger.info("====================");
         logger.info("Checking for vpn network block");
         logger.info(isVpnConnected() ? "Vpn connected" : getConnectionStatus());
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(ping(true).delay(delay, TimeUnit.MILLISECONDS).zipWith(ping(false), (outsideTunnel, insideTunnel) -> {
-            logger.info(outsideTunnel ? "Network available outside tunnel" : "No network outside tunnel.");
-            logger.info(insideTunnel ? "Network available inside tunnel" : "No network inside tunnel.");
-            Log.i(TAG, !outsideTunnel ? "No network outside tunnel." : "Network available outside tunnel");
-            Log.i(TAG, !insideTunnel ? "No network inside tunnel." : "Network available inside tunnel" );
-            return outsideTunnel && !insideTunnel;
-        }).subscribeWith(new DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean blocked) {
-                logger.info(blocked ? "Vpn network blocked" : "No blockage found.");
-                Log.i(TAG, !blocked ? "No blockage found." : "Vpn network blocked");
-                if (blocked) {
+        synchronized (blockCheckLock) {
+            if (pendingBlockCheck != null) {
+                logger.info("Replacing pending vpn network block check");
+                pendingBlockCheck.dispose();
+            }
+            BlockCheckObserver observer = new BlockCheckObserver();
+            pendingBlockCheck = observer;
+            ping(true).delay(delay, TimeUnit.MILLISECONDS)
+                    .zipWith(ping(false), this::isBlocked)
+                    .subscribe(observer);
+        }
+    }
+
+    private Boolean isBlocked(Boolean outsideTunnel, Boolean insideTunnel) {
+        logger.info(outsideTunnel ? "Network available outside tunnel" : "No network outside tunnel.");
+        logger.info(insideTunnel ? "Network available inside tunnel" : "No network inside tunnel.");
+        Log.i(TAG, !outsideTunnel ? "No network outside tunnel." : "Network available outside tunnel");
+        Log.i(TAG, !insideTunnel ? "No network inside tunnel." : "Network available inside tunnel" );
+        return outsideTunnel && !insideTunnel;
+    }
+
+    /**
+     * Receives the verdict of one block check. A verdict from a check that has since been
+     * replaced or cancelled is dropped, because pendingBlockCheck no longer points to it.
+     */
+    private final class BlockCheckObserver extends DisposableSingleObserver<Boolean> {
+        @Override
+        public void onSuccess(Boolean blocked) {
+            if (!finish()) {
+                logger.info("Dropping verdict of a superseded vpn network block check");
+                return;
+            }
+            logger.info(blocked ? "Vpn network blocked" : "No blockage found.");
+            Log.i(TAG, !blocked ? "No blockage found." : "Vpn network blocked");
+            if (blocked) {
+                if (isVpnConnected()) {
                     service.onRefreshNetwork();
+                } else {
+                    logger.info("Vpn no longer connected, skipping refresh: " + getConnectionStatus());
                 }
-                compositeDisposable.clear();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                logger.info("Error:" + e.toString());
-                compositeDisposable.clear();
-            }
-        }));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            logger.info("Error:" + e.toString());
+        }
+
+        /**
+         * Forgets this check if it is still the pending one and reports whether it was.
+         */
+        private boolean finish() {
+            synchronized (blockCheckLock) {
+                if (pendingBlockCheck != this) {
+                    return false;
+                }
+                pendingBlockCheck = null;
+                dispose();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending block check, if any, so its verdict never reaches the service.
+     */
+    private void cancelBlockCheck() {
+        synchronized (blockCheckLock) {
+            if (pendingBlockCheck != null) {
+                pendingBlockCheck.dispose();
+                pendingBlockCheck = null;
+                logger.info("Pending vpn network block check cancelled");
+            }
+        }
     }
 
     /**
@@ -186,7 +252,8 @@
     /**
      * Limited by the request in Register to Wi-Fi networks without VPN or cellular transport. Each
      * time such a network becomes available while an active network exists and the status is
-     * connected, a block check runs after BLOCK_CHECK_WIFI_DELAY.
+     * connected, a block check runs after BLOCK_CHECK_WIFI_DELAY, replacing any check still
+     * pending.
      */
     private final ConnectivityManager.NetworkCallback wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -218,15 +285,22 @@
     }
 
     public void Unregister(){
-        // Both calls share one try block, so an exception from unregisterReceiver skips the
-        // callback removal; exceptions are only printed.
+        // Each call has its own try block, so a failure in one does not skip the other;
+        // exceptions are only printed. The pending check is cancelled last, once no trigger can
+        // start a new one.
         try {
             service.unregisterReceiver(this);
-            cm.unregisterNetworkCallback(wifiNetworkCallback);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            cm.unregisterNetworkCallback(wifiNetworkCallback);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        cancelBlockCheck();
     }
 
     public boolean isConnected() {
